A curve's binary content can only be taken and given as raw bytes, although what it holds is the curve's values packed together. Code that wants the numbers has to do its own packing and unpacking, and must get the value width, byte order and leftover bytes right each time. Let callers store and read the content as doubles in a byte order they name, whole or for a range of positions, ask how many values there are, and create content for a curve directly from its values. Bytes that don't divide into whole doubles must be refused. Raw byte access, the mapping and stored rows stay as they are.

The class describes itself as the binary content of one curve, with the values packed as bytes, yet all it offers for that content is getData and setData on a byte array. The knowledge that those bytes are numbers lives in one sentence of documentation. Anyone who needs the third value of a curve has to wrap the array, pick a width, pick an order and work out an offset, and the class gives no help with any of it.

That matters because the mistakes here are quiet ones. A buffer in the wrong byte order still produces doubles, only meaningless ones. A double view over an array whose length is not a multiple of eight simply ignores the tail. Neither case raises anything by itself, so every place that unpacks by hand has to remember the same checks. The entity that holds the bytes is the natural single home for that work.

I want four abilities: count the values, read all of them, read a range, and replace them all. A range read is worth having next to the full read because someone looking at a few points of a long curve should not have to build a double array for the whole of it. The bytes are still loaded with the row, so this saves the conversion and the second large array, not the database read.

The byte order is the delicate part. Nothing in the class says which order existing rows use, and there is no column that records it. If I fixed an order here I would be guessing about saved data, and a wrong guess would turn good rows into nonsense. So the caller passes a ByteOrder on every read and write, and the class documentation says that the reader must give the order used by the writer.

The width is fixed at eight bytes, since the values are offered as doubles. I compute it as Double.SIZE / Byte.SIZE and not through the newer Double.BYTES, because I don't want to raise the Java level for a constant. Whether every existing row really holds eight-byte doubles still has to be checked before a service moves over to the new methods. Until one does, nothing reads old rows any differently, because getData and setData keep their behaviour.

I considered storing a double array in the field and converting at the edge of persistence. That would touch the mapping of bcr_data and the types that callers pass today, for no gain in what they can do. Keeping the byte array as the only state means there is one truth, and the numbers are always derived from it. A second cached array would also go stale as soon as somebody changed the bytes that getData hands out.

That last point deserves a comment in the code. getData returns the field itself, so a caller that changes an element changes the row's content, and the next read of values sees it. I leave that alone, since copying would alter what callers get now. The new reads return fresh arrays, and a write builds a new byte array, so the double arrays on either side never share storage with the entity.

Take the values 1.5 and -2.0. Today a caller has to produce the sixteen bytes itself and hand them to setData. With the new write in big-endian order the class does it: the first eight bytes begin 3F F8 and the next eight begin C0 00, the rest being zero. The count is then 2, a full big-endian read gives 1.5 and -2.0 back, and a read from 1 to 2 gives only -2.0.

Reading those same bytes as little-endian gives a tiny number near 3.1E-319 in place of 1.5. No check can catch that, since it is a legal double, which is why the order is an explicit argument and not a hidden default. A null order needs more care: ByteBuffer does not reject it and would, as far as I know, quietly go little-endian. The shared buffer helper therefore throws IllegalArgumentException before it makes a view.

Now take content of twenty bytes. A plain double view would present two values and drop four bytes without a word. In the new code the count finds a remainder of 4 and throws IllegalStateException with the length in the message, and both reads go through the count, so they refuse too. I prefer that to rounding down, because such a length means the bytes are damaged or are not doubles at all.

Absent content is a normal state, not an error. Cdc attaches a freshly constructed BinaryCurve to its curves, and such an object has no bytes until somebody sets them. The count for it is 0 and a full read returns an empty array, without touching the null field. Someone who must tell missing bytes from an empty array can still ask getData. A range that asks for more than exists throws IndexOutOfBoundsException, as does a negative start or an end before the start.

Writing packs into a local array first and assigns the field last. If the values are null or the order is missing, the exception leaves the earlier content in place. Clearing the content remains a matter of setData(null), so the write does not need a second meaning for null. Replacing the array, as opposed to writing into the old one, also keeps any array that a caller obtained earlier unchanged.

For creation I add a constructor that takes the curve, the values and the order. The no-argument one stays, both for JPA and for the callers that already use it. The new one sets only this side of the link, so the curve's own reference is still the caller's job, and I say so beside it. It leaves the audit stamps alone as well: BinaryCurveService and IndexR64Service set the user and date themselves, and an entity has no business guessing the current user.

The persistence annotations sit on the fields, so the extra methods should add no mapped property, and the static width is not persistent state. I avoid get-style names for the new reads so they don't look like properties. Tests should pin the exact bytes for 1.5 in both orders, a round trip, a range including an empty one at the end, the bounds errors, the twenty-byte refusal, missing content, a null order, and that a failed write keeps the old bytes.

@@ -1,10 +1,14 @@
 /*
  * Stores the bytes of a curve in ao_binary_curve, joined to the Curve through bcr_crv_id, and
- * finds that row for a curve id with the named query BinaryCurve.findByCurveId.
+ * finds that row for a curve id with the named query BinaryCurve.findByCurveId. Also packs double
+ * values into those bytes and reads them back, in the byte order the caller gives.
  */
 package org.cyberix.model.rfp;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +27,9 @@
 
 /**
  * Binary content of one Curve: the values packed as bytes, owning the one-to-one link to the curve.
+ * The bytes can be taken as they are, or as doubles of eight bytes each with nothing between them.
+ * The row does not record the byte order, so whoever reads the values must give the order they were
+ * written in.
  */
 @Entity
 @Table(name = "ao_binary_curve")
@@ -32,6 +39,9 @@
 	@NamedQuery(name = "BinaryCurve.findByCurveId", query = "SELECT b FROM BinaryCurve b WHERE b.curve.id = :curveId")
 })
 public class BinaryCurve implements IEntity {
+
+	// Bytes taken by one packed double.
+	private static final int VALUE_BYTES = Double.SIZE / Byte.SIZE;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ao_binary_curve_seq_gen")
@@ -45,6 +55,8 @@
 	private Curve curve;
 
 	// Without Lob, the byte array is read and written whole with the row.
+	// This is the only copy of the content: the value methods below convert from and to it on each
+	// call. It is null until bytes or values are set.
 	@Column(name = "bcr_data")
 	private byte[] data;
 
@@ -79,6 +91,13 @@
 	public BinaryCurve() {
 	}
 
+	// Links the new content to its curve and packs the values. The curve's own reference to this
+	// content and the created/updated fields are left to the caller.
+	public BinaryCurve(Curve curve, double[] values, ByteOrder order) {
+		this.curve = curve;
+		writeValues(values, order);
+	}
+
 	public Curve getCurve() {
 		return curve;
 	}
@@ -87,12 +106,60 @@
 		this.curve = curve;
 	}
 
+	// Returns the array itself, not a copy: changing an element changes the content.
 	public byte[] getData() {
 		return data;
 	}
 
 	public void setData(byte[] data) {
 		this.data = data;
+	}
+
+	// Number of doubles in the content, 0 if there are no bytes. Fails if the bytes do not divide
+	// into whole doubles, since a double view would silently drop the rest.
+	public int countValues() {
+		if (data == null) {
+			return 0;
+		}
+		if (data.length % VALUE_BYTES != 0) {
+			throw new IllegalStateException(data.length + " bytes do not divide into " + VALUE_BYTES + "-byte values");
+		}
+		return data.length / VALUE_BYTES;
+	}
+
+	// Reads all values; the array is empty if there are no bytes.
+	public double[] readValues(ByteOrder order) {
+		return readValues(0, countValues(), order);
+	}
+
+	// Reads the values from position "from" up to, but not including, position "to".
+	public double[] readValues(int from, int to, ByteOrder order) {
+		int count = countValues();
+		if (from < 0 || to < from || to > count) {
+			throw new IndexOutOfBoundsException("Range " + from + " to " + to + " is outside the " + count + " values");
+		}
+		double[] values = new double[to - from];
+		if (values.length > 0) {
+			DoubleBuffer view = viewAsDoubles(data, order);
+			view.position(from);
+			view.get(values);
+		}
+		return values;
+	}
+
+	// Replaces the whole content. The field is assigned last, so a failure keeps the old bytes.
+	public void writeValues(double[] values, ByteOrder order) {
+		byte[] packed = new byte[values.length * VALUE_BYTES];
+		viewAsDoubles(packed, order).put(values);
+		this.data = packed;
+	}
+
+	// ByteBuffer does not reject a null order, so it is checked here.
+	private static DoubleBuffer viewAsDoubles(byte[] bytes, ByteOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("Byte order is required");
+		}
+		return ByteBuffer.wrap(bytes).order(order).asDoubleBuffer();
 	}
 
 	public Date getCreatedAt() {
